The result of a job configuration property lookup says only whether the value is job-level or not. A value set in the sandbox configuration and one declared in the job file look identical, as do a missing value and a server default. Let callers ask which level supplied the effective value, so overrides can be explained. Values, precedence and the existing job-level answer must stay unchanged.

resolveProperty consults job properties, then sandbox config props, then graph properties, and finally the server configuration when the value is blank. It knows at each step which source answered, but it records only a boolean that starts as true and turns false at the server fallback. Everything above that fallback therefore collapses into one answer. The missing case returns a null value with false, so the flag alone does not separate it from a server default either.

Take data_service_base_path. If the sandbox config holds v2 and the graph holds orders, the lookup gives v2 with isFromJobProperties() true. If the sandbox config has no entry, it gives orders, again with true. Someone trying to work out why a setting in the job file has no effect learns nothing from that. With the source recorded, the first case reports SANDBOX_CONFIG and the second GRAPH_PROPERTIES, while the values and the boolean remain the same.

I replace the boolean with a small enum rather than keeping both fields, because two records of the same fact can drift apart. isFromJobProperties() then follows from the source: it is false for SERVER_CONFIGURATION and NONE and true for the other three, which is exactly how the flag is set today. Comparing the result with the separate maps afterwards is the alternative, but the same text can sit in two maps and placeholders are expanded before parsing, so a comparison can name the wrong level.

The public two-argument constructor has to survive, since ExecutionHelper builds results itself, with a log level command and true, and with null and false. I keep it and translate: true becomes JOB_PROPERTIES, false with a null value becomes NONE, and false with any other value becomes SERVER_CONFIGURATION. For a log level taken from a command, JOB_PROPERTIES is only the closest fit, but it keeps the boolean that caller gets. The constructor that takes a source can be private, because only the enclosing class needs it, and that prevents outsiders from passing a null source.

The blank rule deserves care. A sandbox value of only spaces is not null, so the graph is not consulted, yet it is blank, so the server configuration replaces it. The source must then be SERVER_CONFIGURATION, or NONE if the server has no such property, and never SANDBOX_CONFIG. Assigning the source inside each branch gives this, because the fallback overwrites whatever an earlier branch has set, including when that branch finds nothing. Tests should pin one case per source reachable through the public lookup, the spaces-only sandbox value with and without a server default, and the three translations in the old constructor, checking isFromJobProperties() alongside the source each time. The comment on resolveProperty describes its example through the flag, so it should speak of sources instead.

@@ -441,32 +441,34 @@
 	 * Precedence is job properties, then sandbox config props, then graph properties, each
 	 * consulted only while nothing has been found yet. For example, with empty sandbox props and
 	 * graph property data_service_base_path set to orders, the result is orders with
-	 * fromJobProperties true. If the graph held only spaces, executor.data_service_base_path from
-	 * server configuration is used instead, with fromJobProperties false.
+	 * source GRAPH_PROPERTIES. If the graph held only spaces, executor.data_service_base_path from
+	 * server configuration is used instead, with source SERVER_CONFIGURATION.
 	 */
 	private PropertyValue resolveProperty(Properties jobProperties, Map<String, String> sandboxConfigProps, Map<String, String> graphProperties, PropertyKey propertyKey) {
 		String propertyValue = null;
-		boolean fromJobProperties = true;
+		ValueSource source = ValueSource.JOB_PROPERTIES;
 		if (jobProperties != null) {
 			propertyValue = jobProperties.getProperty(propertyKey.name());
 		}
 		if (propertyValue == null && sandboxConfigProps != null) {
 			propertyValue = sandboxConfigProps.get(propertyKey.name());
+			source = ValueSource.SANDBOX_CONFIG;
 		}
 		if (propertyValue == null && graphProperties != null) {
 			propertyValue = graphProperties.get(propertyKey.name());
+			source = ValueSource.GRAPH_PROPERTIES;
 		}
 		// A non-null but blank value found above does not stop the fallback; the server
 		// configuration value replaces it.
 		if (UnicodeBlanks.isBlank(propertyValue)) {
-			fromJobProperties = false;
+			source = ValueSource.SERVER_CONFIGURATION;
 			propertyValue = configuration.getProperty(EXECUTOR_PROPERTY_PREFIX + propertyKey.name());
 		}
 
 		// A value missing from every source yields a null value rather than an exception, and
 		// parseValue is not called.
 		if (propertyValue == null) {
-			return new PropertyValue(null, false);
+			return new PropertyValue(null, ValueSource.NONE);
 		}
 			
 		// Placeholder expansion runs only when a $ is present.
@@ -474,7 +476,7 @@
 			propertyValue = resolvePlaceholders(propertyValue, jobProperties, sandboxConfigProps);
 		} 
 
-		return  new PropertyValue(propertyKey.parseValue(propertyValue), fromJobProperties);
+		return  new PropertyValue(propertyKey.parseValue(propertyValue), source);
 	}
 	
 	/**
@@ -514,20 +516,31 @@
 	}
 	
 	/**
+	 * Level that supplied an effective property value; NONE means that no level had it.
+	 */
+	public enum ValueSource {
+		JOB_PROPERTIES, SANDBOX_CONFIG, GRAPH_PROPERTIES, SERVER_CONFIGURATION, NONE;
+	}
+	
+	/**
 	 * Result of resolveProperty; the value is already parsed by its PropertyKey, or is null when
 	 * no source had it.
 	 */
 	public static class PropertyValue {
 		private Object value;
 		/**
-		 * True whenever the value came from job, sandbox config or graph properties, not only from
-		 * job properties.
+		 * Level the value was taken from; never null.
 		 */
-		private boolean fromJobProperties; 
+		private ValueSource source;
 		
 		public PropertyValue(Object value, boolean fromJobProperties) {
+			this(value, fromJobProperties ? ValueSource.JOB_PROPERTIES
+					: value == null ? ValueSource.NONE : ValueSource.SERVER_CONFIGURATION);
+		}
+		
+		private PropertyValue(Object value, ValueSource source) {
 			this.value = value;
-			this.fromJobProperties = fromJobProperties;
+			this.source = source;
 		}
 		
 		public Object getValue() {
@@ -539,7 +552,15 @@
 		 * and <code>false</code> if it comes from the server configuration or is missing
 		 */
 		public boolean isFromJobProperties() {
-			return fromJobProperties;
+			// Sandbox config and graph properties count as job properties here.
+			return source != ValueSource.SERVER_CONFIGURATION && source != ValueSource.NONE;
+		}
+		
+		/**
+		 * Returns the level that supplied this value
+		 */
+		public ValueSource getSource() {
+			return source;
 		}
 	}
 }
